The code that puts the contact into the CASCO request parameters is harder to follow than the rules it carries. The full name is assembled by a ladder of checks that spells out the same concatenation several times, the contact is fetched twice within one build, and the phone handling sits three conditions deep. Please simplify this so each rule is stated once and can be checked at a glance. The request must stay exactly as it is: same keys, same phone rewriting, same name for every combination of empty parts, and the same result when there is no contact.

The parameter building does two things with the contact: it adds a phone when there is one, and it always adds a name. Both rules are small, but the present lines make them look larger than they are. The name is the worse case. There is one check for an empty last name, one for an empty first name and one for an empty middle name, and each has its own return with its own version of the concatenation. The last name getter appears in four statements, and the separator is written three times.

The rule behind that ladder is a single sentence: take last, first and middle in order, join them with a space, and stop at the first empty one. I want the code to say that once. A loop over the parts does it: break on an empty part, put a space before every part except the first, append the part. The null contact check above the ladder stays where it is, so the loop only ever deals with names from a real contact.

The important detail is that this is stopping, not skipping. With last "L", first "" and middle "M", the present code reaches the first name check and returns "L", so the middle name is dropped. A more common way to write the join would filter out empty parts and give "L M", which is a different value in the request. With the loop, "L" is appended, the empty first name breaks out, and the result is again "L". For "L", "F", "M" both forms give "L F M", and an empty last name ends the work before anything is appended, whatever the other two hold.

Null parts deserve a look too, because isEmpty is called directly on each getter's result. Today a null first name fails if the last name is non-empty, and goes unnoticed if the last name is empty, since that return comes earlier. The loop calls isEmpty on each part in the same order and breaks at the same point, so a null fails in the same cases and is ignored in the same cases. I am not going to add tolerance for nulls here, as that would be a change of behaviour hiding in a cleanup. The one difference is that all three getters are called before the loop starts. They are probably plain accessors, in which case that has no effect, but it is worth a quick check.

The phone is nested inside a contact check, then a check on the phone and its value, and only then comes the put. I move the inner part into a small private method that receives the map and the phone, so the main method reads as a list of what goes into the request. That method reads the value once into a local, treats a missing phone and a missing value alike, and adds nothing in either case. The key stays absent then, rather than being present with an empty value, just as today.

The replacement itself is left alone, including its comment. It changes the first '7' anywhere in the string, not only a leading one. So 79001234567 becomes 89001234567 before and after, and a value such as 9071234567 becomes 9081234567 before and after. That second result looks questionable, but whether it should be different is a question about the numbers the server expects, and it does not belong in a simplification.

The contact is also fetched twice: once into the local cascoContact, and once more when the name is built. Passing the local to createCascoContactFullName removes the second call and makes it plain that phone and name come from the same contact. As long as getContact simply returns a stored value, which is probably the case, the outcome is the same. The null case still works, because the name method accepts null and the put for the name stays outside the contact check.

I considered a library joiner for the name, but joining is the trivial part; the stop condition would still need its own loop, and a StringBuilder needs no import. I also leave the campaign, medium, source and product puts as they are. They are four flat lines with no repeated logic, and wrapping them would only add indirection. The gateway passes the map from buildQueryParams straight into the URL for v1/add_application, so the method's signature and the contents of the map have to hold steady, and both do.

A test should pin the map down rather than the helpers. The useful cases are a full name, an empty part in each of the three positions with the later ones filled, a null contact, a null phone and a phone with a null value, plus both numbers above. The empty first name with a filled middle name matters most, because that is the case a later tidy-up would most easily break by filtering instead of stopping.

@@ -42,20 +42,27 @@
         CascoContact cascoContact = data.getContact();
         Map<String, String> result = super.buildQueryParams();
         if (cascoContact != null) {
-            Phone phone = cascoContact.getPhone();
-            if (phone != null && phone.getValue() != null) {
-                // Replaces only the first '7' in the string with '8'; for example 79001234567
-                // becomes 89001234567.
-                result.put(KEY_CASCO_PHONE, phone.getValue().replaceFirst("7", "8"));
-            }
+            putContactPhone(result, cascoContact.getPhone());
         }
         // Always written, even with no contact, in which case the value is an empty string.
-        result.put(KEY_CASCO_NAME, createCascoContactFullName(data.getContact()));
+        result.put(KEY_CASCO_NAME, createCascoContactFullName(cascoContact));
         result.put(KEY_UTM_CAMPAIGN, VALUE_UTM_CAMPAIGN);
         result.put(KEY_UTM_MEDIUM, VALUE_UTM_MEDIUM);
         result.put(KEY_UTM_SOURCE, VALUE_UTM_SOURCE);
         result.put(KEY_PRODUCT_NAME, VALUE_PRODUCT_NAME);
         return result;
+    }
+
+    /**
+     * Adds the phone to the params. Adds nothing when the phone or its value is null.
+     */
+    private void putContactPhone(Map<String, String> params, Phone phone) {
+        String value = phone == null ? null : phone.getValue();
+        if (value != null) {
+            // Replaces only the first '7' in the string with '8'; for example 79001234567
+            // becomes 89001234567.
+            params.put(KEY_CASCO_PHONE, value.replaceFirst("7", "8"));
+        }
     }
 
     /**
@@ -66,15 +73,25 @@
         if (cascoContact == null) {
             return "";
         }
-        if (cascoContact.getLastName().isEmpty()) {
-            return "";
+        return joinUntilEmpty(
+                cascoContact.getLastName(), cascoContact.getFirstName(), cascoContact.getMiddleName());
+    }
+
+    /**
+     * Joins the parts with spaces up to the first empty one. Parts after an empty one are dropped,
+     * even if they are filled.
+     */
+    private String joinUntilEmpty(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                break;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(part);
         }
-        if (cascoContact.getFirstName().isEmpty()) {
-            return cascoContact.getLastName();
-        }
-        if (cascoContact.getMiddleName().isEmpty()) {
-            return cascoContact.getLastName() + " " + cascoContact.getFirstName();
-        }
-        return cascoContact.getLastName() + " " + cascoContact.getFirstName() + " " + cascoContact.getMiddleName();
+        return joined.toString();
     }
 }
